The settings screen always hands out the superclass view-model factory wrapped for injection, and because the factory method is final, a screen built on this base has no way to shape that factory. A screen cannot layer its own creation logic on top of the injected factory, and it cannot fall back to the plain superclass factory when it has no injected view models. Settings screens should get a supported way to decorate or replace the factory. Screens that do nothing must keep exactly the injected factory they get today.

Right now the factory override is one line. It takes the factory the superclass provides through e(), passes it together with the activity to ViewModelFactoryHelper.create, and returns the result. The method is declared final. A subclass such as the Kotlin SettingActivity, which extends this base with its binding type, inherits that result and cannot intervene at any point. Whatever view models the settings screen asks for go through the wrapped factory, and nothing else is possible.

Keeping e() final is sensible. It guarantees that every screen on this base gets the injection-aware wrapper, so no subclass can drop it by accident. The consequence is that this base class is the only place where a customisation point can live. A subclass that wants a different factory today has no legitimate route. It would have to stop extending this base, and that would also lose the injection callback the constructor registers. So the gap is real, and it belongs in this file.

The option I want is a protected hook that receives the base factory and returns the factory to hand out. The default body does exactly what e() does now: it calls ViewModelFactoryHelper.create(this, baseFactory). e() stays final and just forwards super.e() into the hook. That keeps one entry point and makes the default explicit. An override can then do one of two things. It can call super.createViewModelFactory(baseFactory) and wrap the result, which keeps injection and adds its own creation logic. Or it can return baseFactory untouched, for a screen that only needs plain view models.

I also considered a boolean hook that only switches the wrapping on or off, with e() choosing between the wrapped and the plain factory. It is smaller, but it covers only the opt-out case. Decorating the injected factory would still need yet another hook. A single method that takes the base factory and returns the final one covers both needs with one name. Its default is also a direct copy of today's expression, so nobody has to trust a second code path. I chose not to make e() itself non-final either. Anyone overriding it could then forget super.e() or the wrapper, and the hook keeps the superclass factory always as the starting point.

For a screen that does not override anything, the outcome is unchanged. Suppose the superclass factory is some object F. Today e() returns ViewModelFactoryHelper.create(this, F). Under the new shape, e() calls createViewModelFactory(F), and the default returns ViewModelFactoryHelper.create(this, F), which is the same call with the same arguments. SettingActivity declares no such method, so it keeps getting exactly what it gets now. Adding a protected, non-abstract method to the Java base does not force the Kotlin subclass to change, and its class declaration still compiles as it is.

Now take a screen that overrides the hook to return baseFactory. With the superclass factory F, e() returns F itself and not the wrapper. This cannot be expressed under the present lines. A screen that instead returns some decoration D around super.createViewModelFactory(F) gets D wrapping ViewModelFactoryHelper.create(this, F). The injection-aware factory is still inside, and the screen's own logic sits on top of it.

There are a few edge cases. The hook runs every time e() is called, so an override should be cheap and should not assume it is called only once. The current line has the same property, because it builds a new wrapper on each call and caches nothing. An override that returns null would pass null on from e(). I am leaving that as the overrider's responsibility and not adding a silent fallback, because a fallback would hide a broken screen. The javadoc will describe the expected return. The hook is protected, so callers outside the hierarchy and outside the app.settings.actions package see no new surface. onCreate, onDestroy, the component manager and the holder handling are not involved at all.

The header comment at the top of the class currently says the view-model factory is the superclass factory wrapped by ViewModelFactoryHelper. That stops being unconditionally true once subclasses can replace it, so the comment needs to say that the superclass factory goes through the hook, which wraps it by default and which a screen may override. I will also give e() a short doc comment explaining why it stays final and delegates. The new method gets a doc comment describing both override patterns and its parameter.

A test should pin down three things. First, for a subclass that does not override the hook, e() returns the same kind of wrapped factory as before, built from the superclass factory. Second, a subclass that returns baseFactory gets back exactly the superclass factory instance from e(). Third, a subclass that wraps super.createViewModelFactory sees its decoration applied around the injected factory, and the injection callback from the constructor still runs as before.

@@ -2,8 +2,9 @@
  * Base class for the settings screen that connects it to Hilt. The constructor registers a
  * SettingInjectCallback, which later casts generatedComponent to an injector. The component
  * manager is created lazily and shared by that injection and by onCreate, which fetches a holder
- * and gives it extras when needed; onDestroy clears those extras. The view-model factory is the
- * superclass factory wrapped by ViewModelFactoryHelper.
+ * and gives it extras when needed; onDestroy clears those extras. The view-model factory starts
+ * from the superclass factory and is handed to createViewModelFactory, which by default wraps it
+ * with ViewModelFactoryHelper; a screen may override that hook to decorate or replace the result.
  */
 package app.settings.actions;
 
@@ -53,9 +54,27 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Builds the factory from the superclass one and lets createViewModelFactory decide the final
+     * shape. Kept final so every screen starts from the same base factory and goes through the hook.
+     */
     @Override
     public final ViewModelProvider.Factory e() {
-        return ViewModelFactoryHelper.create(this, super.e());
+        return createViewModelFactory(super.e());
+    }
+
+    /**
+     * Returns the factory used for this screen's view models. The default wraps baseFactory with
+     * ViewModelFactoryHelper so injected view models resolve. Overrides may wrap the value returned
+     * by super.createViewModelFactory to add their own creation logic, or return baseFactory
+     * unchanged for a screen that only needs plain view models. Called on every request for the
+     * factory, so overrides should be cheap and must not return null.
+     *
+     * @param baseFactory the factory provided by the superclass
+     * @return the factory to hand out for this activity
+     */
+    protected ViewModelProvider.Factory createViewModelFactory(ViewModelProvider.Factory baseFactory) {
+        return ViewModelFactoryHelper.create(this, baseFactory);
     }
 
     @Override
